Project rows in the grid are recycled, but a row does not always drop what it showed before. If a project has no palette colours, or its page slot is not loaded yet, the area behind the cover keeps the colour of whichever project used that row earlier. A project with an empty owners list, or with a first owner that is not a BehanceUser, makes binding throw instead of showing a row. Each row should show only its own project's data: the layout's own cover background when there is no colour, and an empty avatar when there is no usable owner.

The trouble sits in ProjectsToolHolder.bind, which treats two parts of a project as if they were always present. The palette is only half handled: when project.colors is not empty, the first colour goes to imageView through setBackgroundColor, and when it is empty nothing happens at all. The owner is not handled: project.owners[0] is read and cast to BehanceUser without asking whether the list has an entry or what type that entry is.

Doing nothing for an empty palette would be fine on a view that is bound once, but a RecyclerView holder is bound many times. Suppose a holder first shows a project whose first colour has r 200, g 30 and b 30, and is then bound to a project with an empty colors list. Under the present lines the condition is false, the call is skipped, and the second project's cover sits on the first project's red. The colour shows while the cover loads, and it stays visible if the cover does not fill the view. With the new code the same second bind finds no colour and puts back the background that the layout gave the view.

The null case has the same leak. The early branch for an unloaded slot clears the title, the cover, the avatar and the click listener, but it never touches the background. A holder that was red and is then bound to null is therefore an empty row with a red block in it. The comment in onBindViewHolder says that bind clears the views, which is not quite true today, so I want the behaviour and that comment to agree.

The owner problem is harsher, because it throws. For a project whose owners list is empty, owners[0] fails with an index exception inside onBindViewHolder, and nothing in bind catches it. If the first owner is of another type, the cast fails with a ClassCastException. Both happen after the title has been set and before the cover is loaded. With the new code, firstOrNull gives null for the empty list and the safe cast gives null for the other type, so the avatar is cleared and bind carries on to the cover and the click listener.

An empty avatar is the right fallback because bind already uses it. A null or empty URL for size 50 clears iconImage today, precisely so that a recycled row does not keep the previous user's picture. A project without a usable owner has no URL either, so it can take the same path. I don't want to search the list for a later owner that is a BehanceUser: that would be a new rule about whose picture represents a project, while the present rule is simply the first owner.

For the background, the obvious reset would be setting it to null or to a transparent colour. That would be wrong if the layout declares a background for the cover view, because the reset would wipe it out and a row without colours would look different after recycling than when freshly created. So the holder reads imageView.background once, when it is constructed and no project has been bound yet, and keeps it in layoutBackground. If the layout declares none, the value is null, and setting null simply removes the palette colour.

There is a trap in keeping that drawable. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the colour of that one. If the layout gives the cover a plain colour, the saved drawable would be recoloured by the first project with a palette, and putting it back later would put back the wrong colour. I therefore stop using setBackgroundColor here. The holder owns a second ColorDrawable, paletteBackground, whose colour is set for each project, and the cover switches between the two. One drawable per holder is enough, so binding does not allocate a new one each time.

The palette and the avatar each need the same answer for a loaded project with a missing piece and for an unloaded slot. Adding an else to the colour check and a copy of the reset to the null branch would work, but it leaves two places to keep in step, which is how the background was forgotten in the first place. I prefer two small private functions, bindPalette and bindOwner, which accept a nullable project and are called before the null check. The null branch then only deals with the title, the cover image and the click listener.

Projects that have everything should look as they do now. The colour is still built with Color.rgb from the first palette entry, and the avatar still uses getUrl(50) with the circle crop. The background and the avatar are now handled before the title instead of around it, but all of this happens within one bind call, so the order has no visible effect. The type of the first owner, the title, the cover URL and the id passed to onItemClick don't influence each other.

Nothing that other code relies on has to move. The click dispatching code reaches the holder's listener directly and calls onItemClick on it, so listener stays a public property and the constructor keeps its parameters. The new properties and functions are private to the holder. What callers do notice is limited to the rows themselves: no leftover colour, and a row where binding used to throw.

A test should bind the same holder repeatedly, since a fresh holder cannot show the leak. The useful sequence is a project with a colour, then one with an empty colors list, then the coloured one again, then null, checking the cover background after every step. It should run once with a cover view that has no background and once with one that has a plain colour, because only the second catches a saved drawable being recoloured.

For the owner, a test should bind a project with an empty owners list and one whose first owner is another type, on a holder that previously showed an avatar. Binding should finish, the avatar should be empty, the title should be the new project's, and a tap should deliver the new project's id. A third bind with a normal owner should then load the picture again, which shows that the cleared state does not stick.

@@ -1,13 +1,17 @@
 /*
  * Feeds a paged list of projects into a grid and can add one loading row after the last project.
  * The position equal to the paged item count gets view type 1 and an AnimatedLoadingViewHolder.
- * Every other position is a ProjectsToolHolder bound to getItem. Tapping a project row passes the
+ * Every other position is a ProjectsToolHolder bound to getItem. A row shows only what its own
+ * project supplies: without a palette colour the cover has its layout background, and without a
+ * BehanceUser as first owner the avatar is empty. Tapping a project row passes the
  * project id to the ProjectClickListener. The owner must call notifyDataSetChanged after changing
  * showLoader, because setting the field alone does not update the RecyclerView.
  */
 package com.telvono.network.tools.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -70,49 +74,39 @@
             // INVISIBLE keeps the row's space in the grid, whereas GONE would not.
             holder.itemView.visibility = if (showLoader) View.VISIBLE else View.INVISIBLE
         } else if (holder is ProjectsToolHolder) {
-            // getItem can return null for an unloaded page slot. bind then clears the views
-            // and the click listener.
+            // getItem can return null for an unloaded page slot. bind then clears the title and
+            // images, puts back the cover's layout background and drops the click listener.
             holder.bind(getItem(position))
         }
     }
 
     class ProjectsToolHolder(private val binding: ProjectDalmeVioItemBinding, val listener: ProjectClickListener) :
         RecyclerView.ViewHolder(binding.root) {
+        // Read before the first bind, so this is the background the layout gives the cover view.
+        private val layoutBackground: Drawable? = binding.imageView.background
+
+        // Holds the palette colour. setBackgroundColor would recolour a ColorDrawable that is
+        // already the background, and layoutBackground may be one.
+        private val paletteBackground = ColorDrawable()
+
         fun bind(project: Project?) {
+            // Both also accept null and then reset their view.
+            bindPalette(project)
+            bindOwner(project)
             if (project == null) {
                 binding.titleText.text = null
                 Glide.with(binding.imageView.context).clear(binding.imageView)
-                Glide.with(binding.iconImage.context).clear(binding.iconImage)
                 binding.root.setOnClickListener(null)
                 return
             }
             project?.let { project ->
 
                 with(binding) {
-                    // The first palette colour, if any, fills the background under the cover
-                    // image.
-                    if (project.colors.isNotEmpty()) {
-                        imageView.setBackgroundColor(project.colors[0].let { Color.rgb(it.r, it.g, it.b) })
-                    }
-
                     val titleText = titleText
                     val pictureView = imageView
-                    val userImageView: ImageView = iconImage
 
                     titleText.text = project.name
                     titleText.setLines(1)
-                    // Uses the first owner and casts it, so an empty owners list or an owner of
-                    // another type throws here.
-                    val user = project.owners[0] as BehanceUser
-                    // A null or empty size-50 URL clears the avatar, so a recycled row does not
-                    // keep the previous user's picture.
-                    val userImageUrl = user.images.getUrl(50)
-                    if (!userImageUrl.isNullOrEmpty()) {
-                        val userPic: Uri = Uri.parse(userImageUrl)
-                        Glide.with(userImageView.context).load(userPic).apply(RequestOptions.circleCropTransform()).into(userImageView)
-                    } else {
-                        Glide.with(userImageView.context).clear(userImageView)
-                    }
                     val project_cover = project.covers.mediumCoverUrl
                     (Glide.with(pictureView.context) as GlideRequests).load(project_cover).into(pictureView)
 
@@ -122,5 +116,37 @@
                 }
             }
         }
+
+        /**
+         * Fills the background under the cover image with the first palette colour. A project
+         * without colours and an unloaded slot get the layout background, so a recycled row does
+         * not keep the previous project's colour.
+         */
+        private fun bindPalette(project: Project?) {
+            val color = project?.colors?.firstOrNull()
+            if (color != null) {
+                paletteBackground.color = Color.rgb(color.r, color.g, color.b)
+                binding.imageView.background = paletteBackground
+            } else {
+                binding.imageView.background = layoutBackground
+            }
+        }
+
+        /**
+         * Shows the picture of the first owner. The avatar is cleared when there is no owner, when
+         * the first owner is not a BehanceUser, or when its size-50 URL is null or empty, so a
+         * recycled row does not keep the previous user's picture.
+         */
+        private fun bindOwner(project: Project?) {
+            val userImageView: ImageView = binding.iconImage
+            val user = project?.owners?.firstOrNull() as? BehanceUser
+            val userImageUrl = user?.images?.getUrl(50)
+            if (!userImageUrl.isNullOrEmpty()) {
+                val userPic: Uri = Uri.parse(userImageUrl)
+                Glide.with(userImageView.context).load(userPic).apply(RequestOptions.circleCropTransform()).into(userImageView)
+            } else {
+                Glide.with(userImageView.context).clear(userImageView)
+            }
+        }
     }
 }
